A USB listing shows folders first and files after them, while the media items of the files sit in a list of their own. The listing offers no way to get from a row to its media item, or from a media item back to its row. Screens have to subtract the folder count themselves, which gives wrong indexes for folder rows and while the folders are still being read. Let the listing answer both questions, and the direct question of which media item belongs to a row, with a clear "none" answer where nothing matches. Existing accessors must behave as before.

A listing keeps two lists with different numbering. The combined list, filelist, holds the folders and then the files, and foldercount says how many leading entries are folders. The other list, mediatiemlist, holds only the media items of the files. A row number on screen is therefore not an index into the media list; the two differ by foldercount. At present the class hands out foldercount and both lists through plain getters and setters and leaves that arithmetic to whoever needs it.

That need is real in the program. The USB search screen computes position minus getFoldercount() and compares the result with the size of getMediatiemlist() before using it, and the file screen tests the media list for null first. So the rule that links the two lists is written in the screens, although only this class knows what foldercount means at any given moment.

The subtraction looks trivial, but it has two traps. Take a listing with three folders and two files, so foldercount is 3, filelist has five entries and mediatiemlist has two. Row 4 gives 4 - 3 = 1, which is right. Row 1 is a folder and gives 1 - 3 = -2, and -2 is still smaller than the size 2, so an upper bound check alone lets it through. Whether each screen also rules out folder rows beforehand still has to be checked, but the listing should not depend on it.

The second trap is the special value. The comment on foldercount says that the parser sets it to -1 while folders are still being read. In that state row 0 gives 0 - (-1) = 1, a plausible index that points at the wrong item or past the end. Nothing in a plain getter warns a caller about this, so the check belongs beside the field that carries the special value.

I want one place that decides whether a row is a file row at all, and I build the rest on it. isFilePosition answers true only when foldercount is not negative, filelist is present, and the position lies from foldercount up to but not including filelist.size(). With foldercount at -1 it answers false for every position, which covers the unfinished listing. With foldercount at 0, the lower bound also rejects negative positions, so no separate test is needed.

On top of that, getMediaPosition translates a row to a media index, getListPosition goes the other way, and getMediaItemAt returns the item itself. In the example, getMediaPosition(4) gives 1 and getMediaPosition(1) gives -1, while getListPosition(1) gives 4. The reverse direction is useful when a screen knows which media item is current and wants to mark its row. getMediaItemAt returns null for a row without an item, so a caller that only wants the item never touches an index.

For the index lookups I return a named constant, NO_POSITION, with the value -1, instead of throwing. A tap on a folder row is ordinary input here, not a programming error, and -1 is what indexOf in the standard lists returns for the same situation. The value happens to equal the marker in foldercount, but the meanings are separate: one is an answer to a question, the other is a parser state. Giving the answer its own name and comment keeps them apart.

I could have the item lookup read the media item that each file entry carries, since the screens already use getUsbMediaItem() on entries. That would not help with the index, which is what a screen needs when it works with the whole media list, and it could disagree with that list. Going through mediatiemlist keeps the item and the index consistent with each other. It does rest on both lists holding the files in the same order, which the existing subtraction in the search screen assumes as well. Code that sorts one list without the other would break both, so that is probably worth a look when screens move over.

Both lists can be replaced through their setters, and those accept null, so the lookups treat a missing list as having no match. The lists may also differ in length, for instance while files are still being added. getMediaPosition therefore checks the media size after subtracting, and getListPosition checks the media size first and then asks isFilePosition about the resulting row. Neither can return an index outside the list it refers to. The getters and setters themselves stay as they are, so current callers get what they get today.

A test should pin down the three-folder, two-file listing in both directions, including rows 2, 3, 4 and 5, where 2 and 5 have no media position. It should repeat a lookup with foldercount at -1 and expect no match for row 0, try a listing without folders with position -1, and set a shorter or null media list. For getMediaItemAt it is enough to check one file row for the same instance and one folder row for null.

@@ -3,7 +3,8 @@
  * FileInfo entries, and a separate list of the files' media items. A parser fills it by adding
  * folders first, then files. foldercount marks where the folders end in the combined list. The
  * static lastdir is shared by every instance and holds the parent of the last listed non-root
- * directory.
+ * directory. Lookups translate a position in the combined list to its place in the media item
+ * list and back.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -17,6 +18,10 @@
      * still being read.
      */
     private int foldercount;
+    /**
+     * Returned by the position lookups when a position has no counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
     private List<FileInfo> filelist;
     private List<UsbMediaItem> mediatiemlist;
     /**
@@ -87,11 +92,31 @@
     public void setFoldercount(int foldercount) {
         this.foldercount = foldercount;
     }
+    /**
+     * Tells whether the position in filelist lies behind the folders. Always false while the
+     * folders are still being read, because the end of the folders is not known yet.
+     */
+    public boolean isFilePosition(int position) {
+        return foldercount >= 0 && filelist != null
+                && position >= foldercount && position < filelist.size();
+    }
     public List<FileInfo> getFilelist() {
         return filelist;
     }
     public void setFilelist(List<FileInfo> filelist) {
         this.filelist = filelist;
+    }
+    /**
+     * Translates an index in mediatiemlist to the position of the same file in filelist.
+     * Returns NO_POSITION if there is no such media item or no file entry for it.
+     */
+    public int getListPosition(int mediaPosition) {
+        if (mediatiemlist == null || mediaPosition < 0
+                || mediaPosition >= mediatiemlist.size()) {
+            return NO_POSITION;
+        }
+        int position = foldercount + mediaPosition;
+        return isFilePosition(position) ? position : NO_POSITION;
     }
     public List<UsbMediaItem> getMediatiemlist() {
         return mediatiemlist;
@@ -99,6 +124,30 @@
 
     public void setMediatiemlist(List<UsbMediaItem> mediatiemlist) {
         this.mediatiemlist = mediatiemlist;
+    }
+
+    /**
+     * Translates a position in filelist to the index of the same file in mediatiemlist.
+     * Returns NO_POSITION for folders and for positions without a media item. Both lists must
+     * hold the files in the same order.
+     */
+    public int getMediaPosition(int position) {
+        if (mediatiemlist == null || !isFilePosition(position)) {
+            return NO_POSITION;
+        }
+        int mediaPosition = position - foldercount;
+        return mediaPosition < mediatiemlist.size() ? mediaPosition : NO_POSITION;
+    }
+
+    /**
+     * Returns the media item that belongs to a position in filelist, or null if it has none.
+     */
+    public UsbMediaItem getMediaItemAt(int position) {
+        int mediaPosition = getMediaPosition(position);
+        if (mediaPosition == NO_POSITION) {
+            return null;
+        }
+        return mediatiemlist.get(mediaPosition);
     }
 
     public static String getLastdir() {
